The apply-success screen has three ways out: the back key, the back button and the detail button. Each one tells MailBookActivity something different. Nothing stops a second one from being taken while the screen is still going away. Two quick taps on the detail button can open the shipment page twice, and a detail tap followed by the back button asks MailBookActivity to show pending shipment and then to close. Only the first way out should count. What each one does on its own must stay as it is, and the three outcomes should be readable in one place.

This screen exists to send the user somewhere sensible after an application, and it does so by posting a CloseEvent and then finishing. The back key, the back button and the detail button each build their own event, post it and call finish. The meaning of each exit is therefore spread over three blocks, and none of them knows whether another has already run.

The cause of the trouble is that finish does not remove the window on the spot. It marks the activity as finishing and asks the system to take it down, and until that happens the main thread can still deliver a click that is already queued or a back key press. Every handler here runs unconditionally, so a late input posts a second event. Because the events steer another screen, a second one is not harmless repetition: it can contradict the first.

Take an apply flag of 0 and a course id of "42", and suppose the user taps the detail button and then, almost at once, the back button. Under the present lines the first tap starts SubstituteShipmentActivity with "42", posts an event with type 1 and finishes. The second tap then posts an event with close set to true. According to the comments beside those calls, MailBookActivity is told to show tab 2 and then told to finish, so the tab the user asked for is gone when they come back from the shipment page.

With one shared way out, the first tap does exactly the same work in the same order: start the page, post type 1, finish. The second tap arrives while isFinishing is true and returns before it posts anything. MailBookActivity receives one instruction, the one the user gave first. Two quick taps on the detail button work out the same way. Today they call startActivity twice with the same course id, and afterwards they call it once.

I want the check to sit in a single method that all three handlers go through. Repeating it at the top of each handler would work for now, but the rule is about the exits as a group, and a fourth exit added later could easily forget it. A shared method also removes the three copies of building, posting and finishing, which is the part that should never differ between them.

For the check itself I prefer isFinishing to a boolean field of my own. A field would have to be set at the right moment and would duplicate something the activity already tracks. The handlers run on the main thread, and finish has been called by the time one of them returns, so the next handler sees the updated state. Disabling the two buttons after a tap is another option, but it leaves the back key uncovered, and that key posts an event as well.

The start of the shipment page needs some care. It currently happens in the detail handler before the event goes out, so if only the posting moved behind the check, a second tap would still open a second page. I therefore let the handler prepare the intent and hand it over, and the shared method starts it once it knows this is the first exit. The handler keeps the decision based on the apply flag, and flag 1 simply hands over nothing. Preparing an intent that ends up unused has no effect on the user.

The three outcomes become a small private enum holding the close and type values. The back key carries false and 0, the back button true and 0, and the detail button false and 1. Passing a bare boolean and number to the shared method would need less code, but a call reading false, 0 says little, and the explanation of each pair would have to be repeated at its call. With named exits the comments about MailBookActivity sit next to the values they explain.

One subtle point is that both fields are now set for every exit, whereas today the back key sets neither and each button sets only one. The existing comment on the back key states that an untouched event has close false and type 0, and those are exactly the values I write in the places that used to rely on the default. The posted events should therefore carry the same content as before, and nothing in CloseEvent or its subscriber has to change.

The order inside the shared method matters too. I keep the page start first, then the post, then finish, because that is the sequence the detail handler follows now and I see no reason to disturb it. If starting the page throws, no event goes out and the screen is not finished, which is also how the present lines behave.

Nothing changes for whoever opens this screen. LectureMailingApplyActivity creates its intent with just the context and this class, and that remains valid. The new method and the enum are both private, so no other file can come to depend on them. The header comment says that each exit posts an event, which is no longer true of a late one, so I reword it to say that only the first exit taken does so.

A test should pin down the single exits first: the back key posts close false and type 0, the back button close true and type 0, and the detail button close false and type 1, each followed by the screen finishing. For the detail button, flag 0 should start the shipment page with the course id under "cid", and flag 1 should start nothing. The pairs come next: detail then back button should yield one event of type 1, detail twice should yield one started page and one event, and back button then back key should yield only the event with close set to true. Those pairs fail on the present lines, which makes them the cases worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Confirms a lecture-mailing application and steers the screens beneath it through CloseEvent. It
  * reads the course id and the apply flag from the intent. The back key, the back button and the
- * detail button each post a CloseEvent before finishing. The close and type fields on that event
- * tell MailBookActivity whether to finish or which tab to show.
+ * detail button are the ways out: the first one taken posts a CloseEvent before finishing, and any
+ * later one is ignored. The close and type fields on that event tell MailBookActivity whether to
+ * finish or which tab to show.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.ui;
 
@@ -26,6 +27,24 @@
     public String courseId;
     public int applyType;
 
+    // The ways out of this screen, each with the CloseEvent fields it sends to MailBookActivity.
+    private enum Exit {
+        // MailBookActivity moves to tab 1 and stays open.
+        BACK_KEY(false, 0),
+        // close set to true makes MailBookActivity finish as well.
+        BACK_BUTTON(true, 0),
+        // Type 1 makes MailBookActivity show tab 2, pending shipment.
+        DETAIL(false, 1);
+
+        private final boolean close;
+        private final int type;
+
+        Exit(boolean close, int type) {
+            this.close = close;
+            this.type = type;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -35,11 +54,7 @@
     @Override
     public void onBackPressedSupport() {
         // 发送关闭事件
-        CloseEvent event = new CloseEvent();
-        // Default fields: close is false and type is 0, so MailBookActivity moves to tab 1 and
-        // stays open.
-        EventBus.getDefault().post(event);
-        finish();
+        leave(Exit.BACK_KEY, null);
     }
 
     @Override
@@ -62,29 +77,21 @@
     private void initListener() {
         backButton.setOnClickListener(v -> {
             // 通知关闭页面
-            CloseEvent event = new CloseEvent();
-            // close set to true makes MailBookActivity finish as well.
-            event.setClose(true);
-            EventBus.getDefault().post(event);
-            finish();
+            leave(Exit.BACK_BUTTON, null);
 
         });
         detailButton.setOnClickListener(v -> {
 
             // Flag 0 (one course or none) opens the shipment page for this course; flag 1 only
             // relies on the event below.
+            Intent shipment = null;
             if (applyType == 0) {
-                Intent intent = new Intent(context, SubstituteShipmentActivity.class);
-                intent.putExtra("cid", courseId);
-                startActivity(intent);
+                shipment = new Intent(context, SubstituteShipmentActivity.class);
+                shipment.putExtra("cid", courseId);
             }
 
             // 通知切换代发货页面
-            CloseEvent event = new CloseEvent();
-            // Type 1 makes MailBookActivity show tab 2, pending shipment.
-            event.setType(1);
-            EventBus.getDefault().post(event);
-            finish();
+            leave(Exit.DETAIL, shipment);
 
         });
     }
@@ -94,6 +101,25 @@
         detailButton = findViewById(R.id.tv_see_detail);
 
 
+    }
+
+    /**
+     * Takes one way out: starts the next page if there is one, posts the event, then finishes.
+     * The buttons and the back key can still fire until the window is gone, so an exit that comes
+     * after the first is ignored and cannot contradict it.
+     */
+    private void leave(Exit exit, Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        CloseEvent event = new CloseEvent();
+        event.setClose(exit.close);
+        event.setType(exit.type);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
